When the connection to the Install Referrer service is lost before the referrer has been read, or reading it fails with a RemoteException, the lookup is simply dropped. The referrer stays unchecked and nothing happens until someone calls `connect` again, which the app may not do before its next start. The campaign data of that install then arrives late or never. We want a lost connection to be retried automatically a small, limited number of times, with growing pauses. Definite answers such as "not supported" must still never be retried, and existing callers of `connect` should need no changes.

There are three ways in which the connection can be lost here, and the present code gives up on all of them. `onInstallReferrerServiceDisconnected` has an empty body, and its comment says that nothing is retried. In `onInstallReferrerSetupFinished`, the catch for `RemoteException` only prints the stack trace. A response code that reports a service disconnect has no branch of its own, and the comment above the `when` says that it waits for the next `connect`.

That would be acceptable if `connect` were called often. What I know of the program is that `App` calls `ReferrerLinkManager.connect(this)`, and that is probably done once at process start. A short failure of the service, for example while the store app updates itself, therefore probably postpones the lookup to the next start of the app. A user who opens the app only once is then never attributed to a campaign.

The state needed to recover is already kept correctly. On an OK response `markReferrerChecked` runs only after `client.installReferrer` has returned, so after a `RemoteException` the flag is still unset and a second attempt is legitimate. The only thing missing is something that starts this attempt. I therefore keep the meaning of the flag as it is and add a trigger.

I split the present `connect` in two. The existing checks and the building of the client move unchanged into a private `openConnection`, which performs exactly one attempt. The public `connect` keeps its name and its single parameter, resets the retry state and then calls `openConnection`. Having the retry call `connect` itself would be shorter, but each retry would then reset the counter, and a permanently broken service would be contacted forever.

Retrying directly inside the callback would be another option, but a service that has just died is unlikely to be back at that moment. I prefer to post the attempt with a delay on a `Handler` for the main looper. The library's callbacks probably arrive on the main thread as well, so the plain `retryCount` field needs no locking as long as `connect` is called from there too. A coroutine with a delay would also work, but a `Runnable` that can be removed by reference makes it simpler to cancel a waiting retry.

The delay is `RETRY_DELAY_MS shl retryCount`, and `MAX_RETRIES` is 3. Suppose the service goes away after every attempt. Today the first loss ends the matter. With the new code `retryCount` is 0 at the first loss, so the next attempt is posted after 2000 ms. The following losses give 4000 ms and 8000 ms. At the fourth loss `retryCount` is 3, `scheduleRetry` returns at once, and the service has been contacted four times in total.

The second example is a single `RemoteException` on an OK response. At present the stack trace is printed, the client is closed, and the lookup is over. With the new code `connectionLost` becomes true, the client is closed in the same way, and a retry is posted for 2000 ms later. If that attempt can read the referrer, `markReferrerChecked` runs, and any later call of `scheduleRetry` stops at its first condition.

Not every code deserves a retry. FEATURE_NOT_SUPPORTED is a final answer and keeps calling `markReferrerChecked`, so I leave it alone. Only SERVICE_DISCONNECTED gets a new branch, because it describes a temporary state. Codes without a branch still leave the flag unset and are not retried, since a code that signals wrong use of the API would only come back again. The comment above the `when` has to state this distinction.

The old client needs some care. The listener for a lost service currently leaves it untouched, but a retry builds a new client and assigns it to the same field, so the previous binding would leak. I therefore call `disconnectClient` first in `onInstallReferrerServiceDisconnected`, and only then `scheduleRetry`. `onInstallReferrerSetupFinished` already closes the client at its end, so the retry is scheduled after that call. This order also means that the abandoned client should not deliver a late answer while a new one is being built.

Two signals could also arrive for the same loss, one from each callback. `scheduleRetry` therefore removes a waiting `retryConnection` before posting it again, and `retryCount` is increased only when the retry actually runs. One loss thus costs one retry, however often it is signalled. A fresh call to `connect` likewise removes a waiting retry, so that the two do not open connections side by side.

The retry passes `App.context` to `openConnection` instead of holding on to the context given to `connect`, so no activity can be kept alive by a waiting `Runnable`. Since the retry goes through the same checks as a normal call, it may find that connecting is not possible at that moment, for instance because Play services have become unavailable. In that case no callback arrives and the chain ends, which leaves the situation as it is today: a later `connect` can try again. The comment on `client` must name `openConnection`, because the assignment now happens there.

A test should drive the listener methods directly with a controllable main looper. It should pin down that a `RemoteException` leads to one new attempt after 2000 ms, that two signals for one loss still lead to only one attempt, and that there is no fifth attempt when every connection is lost. It should also check that FEATURE_NOT_SUPPORTED posts nothing, and that calling `connect` after the retries are used up allows three new ones. The singleton keeps its state between test cases, so each case should begin with a call to `connect`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.caldarel.android.App
 import com.caldarel.android.core.data.storage.UserStorage
@@ -27,9 +29,25 @@
 
     private val userStorage: UserStorage = App.component.getUserStorage()
     /**
-     * Assigned only in connect; the listener callbacks use the client built there.
+     * Assigned only in openConnection; the listener callbacks use the client built there.
      */
     private lateinit var client: InstallReferrerClient
+
+    // how often a lost connection is opened again after one call to connect
+    private const val MAX_RETRIES = 3
+
+    // pause before the first retry, doubled for each further one
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // retries already started since the last call to connect
+    private var retryCount = 0
+
+    private val retryConnection = Runnable {
+        retryCount++
+        openConnection(App.context)
+    }
 
 
     private fun disconnectClient() {
@@ -57,8 +75,36 @@
     }
 
 
-    // connects to the Install Referrer service if the referrer may be available
+    /**
+     * Opens the connection again after a pause, unless the referrer is already checked or the
+     * retries since the last call to connect are used up.
+     */
+    private fun scheduleRetry() {
+
+        if (userStorage.isReferrerChecked || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // one loss may be signalled by both listener callbacks, but must lead to one retry only
+        retryHandler.removeCallbacks(retryConnection)
+        retryHandler.postDelayed(retryConnection, RETRY_DELAY_MS shl retryCount)
+    }
+
+
+    // connects to the Install Referrer service if the referrer may be available,
+    // a connection that gets lost is retried a few times
     fun connect(context: Context) {
+
+        // a new call has all retries available and replaces a retry that is still waiting
+        retryHandler.removeCallbacks(retryConnection)
+        retryCount = 0
+
+        openConnection(context)
+    }
+
+
+    // a single attempt to connect, used by connect and by the retries
+    private fun openConnection(context: Context) {
 
         val availability = GoogleApiAvailability.getInstance()
         val result = availability.isGooglePlayServicesAvailable(context)
@@ -84,9 +130,10 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
         var response: ReferrerDetails? = null
+        var connectionLost = false
 
-        // Other codes, such as a service disconnect, leave the flag unset so the next connect
-        // tries again.
+        // Codes without a branch leave the flag unset so the next connect tries again. A lost
+        // connection leaves it unset too, but is also retried from here.
         when (responseCode) {
 
             // in case of SUCCESS try to fetch an URL and redirect
@@ -100,8 +147,12 @@
 
                 } catch (e: RemoteException) {
                     e.printStackTrace()
+                    connectionLost = true
                 }
             }
+
+            // the service went away before it could answer, a new connection may succeed
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> connectionLost = true
 
             // the API is not supported in PlayStore of device
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> markReferrerChecked()
@@ -123,13 +174,21 @@
 
         // after we got referrer close the connection
         disconnectClient()
+
+        // the retry builds a fresh client, so it is scheduled after the old one is closed
+        if (connectionLost) {
+            scheduleRetry()
+        }
     }
 
 
     /**
-     * Nothing is retried here; a later connect call builds a fresh client.
+     * Releases the lost connection; if the referrer is still unchecked, a retry builds a fresh
+     * client later.
      */
     override fun onInstallReferrerServiceDisconnected() {
 
+        disconnectClient()
+        scheduleRetry()
     }
 }
